Switching the app language only works for bare language codes such as "es" or "pt". A region-specific choice such as Brazilian Portuguese ("pt-BR"), Traditional Chinese ("zh-Hant-TW") or the underscore form "pt_BR" is treated as one odd language name. Region-specific string resources are never picked, and right-to-left layout is not applied for regional Arabic codes. We want the locale switch to accept region- and script-qualified codes so regional translations can be offered. Bare codes already in use must behave exactly as today, and the saved preference value must stay the same.

Today `updateLocaleResources` builds its locale with `new Locale(languageCode)` and passes that object to `Locale.setDefault`, `config.setLocale` and `config.setLayoutDirection`. The one-argument constructor treats the whole string as the language subtag. It lowercases it and never splits it. That is fine for everything in `getListLanguage`, which holds only bare two-letter codes from "en" to "pa". It breaks as soon as someone wants to offer a regional variant.

Take "pt-BR" as an example. Under the present lines, `new Locale("pt-BR")` gives a locale whose language is "pt-br" and whose country is empty. No resource directory uses a language called "pt-br", so resource lookup probably falls back to the default strings. The user then sees English instead of even generic Portuguese. The same happens to "zh-Hant-TW", which becomes the language "zh-hant-tw". An Arabic variant such as "ar-EG" fares worse. The direction lookup does not know the language "ar-eg", so `setLayoutDirection` probably yields left-to-right, even though the comment above that call promises right-to-left for Arabic.

What I want is for a code with a separator to be read as a real language tag. Then the language, script and region land in their own fields of the `Locale`. The platform already knows how to do that through `Locale.forLanguageTag`, which is standard library and needs no new import. Under the new lines "pt-BR" gives language "pt" and country "BR". Android then picks a `values-pt-rBR` directory if one exists and otherwise falls back to `values-pt`, which is exactly the behaviour a regional option should have. "ar-EG" gives language "ar", so `setLayoutDirection` produces right-to-left as it already does for plain "ar".

I also want to accept the underscore form "pt_BR". That is how `Locale.toString` prints locales, and it is a likely shape for a code that comes from elsewhere in the app. `forLanguageTag` does not accept underscores, so I replace `_` with `-` before parsing. I keep both separators as named constants next to `INSTANCE`, so the helper reads clearly and does not scatter character literals.

The most important constraint is that bare codes keep their exact current behaviour. "in" is the one to watch. It is the legacy code for Indonesian and sits in the list as is. Routing it through `forLanguageTag` could normalise it differently from the constructor on some runtimes. So the new private helper, `toLocale`, first checks whether the code contains either separator. If it contains neither, it returns `new Locale(languageCode)` unchanged. "es" therefore gives the same `Locale` before and after, and so do "in" and "en". Only codes that could not have worked correctly before take the new path.

For malformed input I fall back rather than throw. `forLanguageTag` never throws; for a completely ill-formed tag such as "-BR" it returns a locale with an empty language. In that case the helper returns `new Locale(languageCode)` with the original string, which is exactly what happens today. Nothing that previously produced some locale now produces an exception or a silent switch to the root locale. A trailing separator such as "en-" probably parses to just "en", because the parser keeps the well-formed prefix. That is an improvement and not a regression.

I considered splitting the string by hand into language and country and calling the two-argument constructor. That handles "pt-BR" but not script subtags such as "Hant", and it re-implements parsing the standard library already does. I also considered normalising the stored value in `applySavedLanguage`, for example always saving the hyphen form. I decided against it. `LanguageFragment` probably compares the saved preference string directly against `codeLanguage` from the list, so the stored value must remain whatever the caller passed. `applySavedLanguage` stays untouched, and `key_apply_language` keeps the raw code.

The callers do not need to change. Every activity passes a string, usually the saved code or "en" as a fallback, and keeps the returned context. Their signatures and return types stay the same. `getListLanguage` is not touched either, so `SettingFragment` and `LanguageFragment` still get the same thirteen entries in the same order. Adding regional entries to the list is a separate product decision and can follow once translations exist. The point here is only that the locale switch can honour them.

Comments have to follow the change. The file header says `setLocale` builds a context carrying "that locale", which I extend to explain that region and script parts are honoured. The javadoc on `setLocale` should say which forms are accepted and that the code is stored exactly as given. The comment above `setLayoutDirection` currently says Arabic gets right-to-left "for a code such as "ar"". It should mention that a regional code like "ar-EG" now does too. Otherwise the comment would be incomplete about the new path.

A test should pin down that "es", "en" and "in" yield the same `Locale` as `new Locale(code)`. It should check that "pt-BR" and "pt_BR" both yield language "pt" with country "BR", and that "zh-Hant-TW" yields language "zh", script "Hant" and country "TW". It should check that "-BR" falls back to the constructor result. On a device or Robolectric, it should check that the configuration of the returned context for "ar-EG" reports a right-to-left layout direction, and that the preference still holds the literal "pt_BR" when that was passed.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fixed set of languages the app offers and switches the app to one of them.
  * setLocale first saves the chosen code under key_apply_language in the MyPrefs preferences, then
- * builds a context whose configuration carries that locale and its text direction. Callers must
+ * builds a context whose configuration carries that locale and its text direction. A code may be a
+ * bare language such as "es" or carry a region or script, as in "pt-BR", "zh-Hant-TW" or "pt_BR";
+ * those parts are kept so regional resources can be chosen. Callers must
  * keep using the returned context, since the one passed in is left as it was.
  */
 package com.elvebex.universalremote.util;
@@ -24,6 +26,16 @@
      * Single shared instance; the constructor is private and every method is static.
      */
     public static final LanguageUtils INSTANCE = new LanguageUtils();
+
+    /**
+     * Separator between subtags in a language tag such as "pt-BR".
+     */
+    private static final char TAG_SEPARATOR = '-';
+
+    /**
+     * Separator used by the underscore form such as "pt_BR"; it is read as TAG_SEPARATOR.
+     */
+    private static final char LEGACY_SEPARATOR = '_';
 
     private LanguageUtils() {
     }
@@ -54,7 +66,9 @@
 
     /**
      * The code is saved before the locale is applied, so the preference is already written if
-     * building the new context fails.
+     * building the new context fails. It is stored exactly as given. A bare code such as "es" is
+     * used as the language; a code with a region or script, written with '-' or '_', is read as a
+     * language tag so that, for example, "pt-BR" selects Portuguese for Brazil.
      */
     public static Context setLocale(Context context, String language) {
         j_2.f(context, "context");
@@ -74,19 +88,38 @@
     }
 
     private static Context updateLocaleResources(Context context, String languageCode) {
-        Locale locale = new Locale(languageCode);
+        Locale locale = toLocale(languageCode);
         // Changes the process-wide default, which affects every later locale-sensitive call made
         // without an explicit locale.
         Locale.setDefault(locale);
 
         Configuration config = context.getResources().getConfiguration();
         config.setLocale(locale);
-        // Gives right-to-left layout for a code such as "ar" and left-to-right for the others in
-        // the list.
+        // Gives right-to-left layout for a code such as "ar" or "ar-EG" and left-to-right for the
+        // others in the list.
         config.setLayoutDirection(locale);
         Context newContext = context.createConfigurationContext(config);
 
         j_2.e(newContext, "createConfigurationContext(...)");
         return newContext;
     }
+
+    /**
+     * Turns a stored code into a Locale. A code without a separator, such as "es" or "in", goes
+     * through the plain constructor exactly as before. A code with a region or script is parsed as
+     * a language tag, with '_' read as '-', so the region is not folded into the language. If the
+     * tag yields no language, the plain constructor is used on the original code.
+     */
+    private static Locale toLocale(String languageCode) {
+        if (languageCode.indexOf(TAG_SEPARATOR) < 0
+                && languageCode.indexOf(LEGACY_SEPARATOR) < 0) {
+            return new Locale(languageCode);
+        }
+        String tag = languageCode.replace(LEGACY_SEPARATOR, TAG_SEPARATOR);
+        Locale parsed = Locale.forLanguageTag(tag);
+        if (parsed.getLanguage().isEmpty()) {
+            return new Locale(languageCode);
+        }
+        return parsed;
+    }
 }
